The inline video in a post can play when nobody can see it. A newly bound post starts its video even while the owner has hidden or detached the player, or while the host is paused. Binding a post without a video leaves the previous one playing. Returning to the screen also restarts a video that the owner had paused.

A video bound in such a period should wait and start once playback is allowed. A replaced video should stop, and an owner's pause should survive a trip to the background. A resume requested while the host is paused should take effect on return.

The holder has three inputs that decide whether a video may play: `userHidden`, `detached` and the host lifecycle. At present only `resumePlayer` looks at the first two, and only to decide whether a paused video may continue. The other path to playback is `onBindItem`, which ends its setup with an unconditional `playVideo` call. Any new post object therefore starts its video at once, whatever the owner or the host has said.

Take a holder where the owner has called `setUserHidden(true)` and a refreshed post object arrives. The object differs from `currentPost`, so `playAllowed` becomes true and `playVideo` runs while `userHidden` is still true. The same happens between `ON_PAUSE` and `ON_RESUME`, because `pausedByLifecycle` is never consulted during a bind. In both cases the probable result is sound from a video that is not on screen.

The bind path has a second gap. For a post whose `videos` list is empty, `firstOrNull()` gives null and the function returns immediately. By then `currentPost` already points at the new post, but nothing has told the player to stop. A video started for the previous post carries on under a post that has no video at all.

The third problem is in the lifecycle pair. `onPause` calls `pausePlayer` and then sets `pausedByLifecycle` to true regardless of whether that call paused anything. Suppose the owner paused a playing video while scrolling, so `playAllowed` is already false. `ON_PAUSE` then changes nothing in the player but still sets the flag, and `ON_RESUME` calls `resumePlayer`, which restarts the video if it is neither hidden nor detached. The header comment promises that `ON_RESUME` resumes only a pause that came from the lifecycle, and the code does not keep that promise.

All three share one cause: two booleans cannot say whether a video is waiting, running or paused, nor who paused it. I could add a check before `playVideo` and a further flag for the owner's pause, but that would leave four or five booleans whose combinations are mostly meaningless. A single `playState` with the values `IDLE`, `PENDING`, `STARTED`, `PAUSED_BY_OWNER` and `PAUSED_BY_HOST` describes each situation once. The only boolean I still need beside the owner's two is `hostPaused`.

`PENDING` is what makes waiting possible. A bind still sizes the player, sets the post id and loads the cover, so the row looks right straight away. It then sets `PENDING` and calls `resumePlayer`, which starts the video only when nothing blocks it. With no block the video starts within the same bind, as it does now. With `userHidden` true, the present code calls `playVideo` once during the bind, while the new code calls it zero times there and once after `setUserHidden(false)`.

A waiting video needs something to release it. Relying on the owner to call `resumePlayer` after clearing the flag would be fragile: the scroll listener calls both `resumePlayer` and `setDetached(false)`, and a `resumePlayer` that comes first is refused. I therefore let both setters start a waiting video themselves. They act only on `PENDING`, so clearing a flag still does not resume a video that was paused, and the owner keeps that decision.

When the new video has to wait, the old one must not keep playing beneath the new cover. The bind therefore calls `pausePlayer` if the post has no video or if any of the three blocks is set. This has to happen before `setPostId`, because `savePosition` probably stores the position under the player's current post id. When the new video can start immediately I skip that pause, since `playVideo` already replaces the old one today and I see no reason to alter that sequence.

Pausing moves into `pauseAs`, which takes the state to record, so the owner and the lifecycle share one body. It acts only in `STARTED`, so the first pause keeps its reason. Owner pause, then `ON_PAUSE`, then `ON_RESUME` leaves the state at `PAUSED_BY_OWNER`, and no `resumePlayback` call is made, where the present code makes one. `ON_PAUSE` on a playing video followed by `ON_RESUME` goes through `PAUSED_BY_HOST` back to `STARTED`, with one resume as before.

An owner's `pausePlayer` that arrives after `ON_PAUSE` does not overwrite `PAUSED_BY_HOST`. Today that call also does nothing once the video is paused, and an owner may forward its own pause callback to the holder and still expect playback on return. If an owner forwards that callback before `ON_PAUSE` is delivered, the pause now counts as the owner's, so that order still has to be checked in the calling code. I also stop saving a position in `IDLE` and `PENDING`, because the player then holds no started video for the current post.

`resumePlayer` gains one more case. Today a call between `ON_PAUSE` and `ON_RESUME` restarts playback in the background. It should be refused then, but dropping it would lose the owner's request. So if only the host stands in the way, `PAUSED_BY_OWNER` becomes `PAUSED_BY_HOST`, and `onResume` acts on it. While the video is hidden or detached the call remains a no-op, as it is now.

There is one limit I leave alone. `pausePlayback` is still called only when `isPlaying()` is true, so a video that is loading when the pause arrives stays in `STARTED` and may begin later. Whether the player accepts a pause while loading depends on the player class, and I do not want to guess. `hostPaused` begins as false, so a post bound before the first `ON_RESUME` starts immediately, just as it does now.

Tests should drive the holder with a controllable lifecycle and count the calls on the player. They should pin that a bind while hidden, detached or paused makes no `playVideo` call, and that exactly one follows once the last block clears. They should also check that an empty `videos` list pauses a playing predecessor, that an owner's pause survives `ON_PAUSE` and `ON_RESUME`, and that a resume requested in between takes effect at `ON_RESUME`. A plain visible bind should still start its video at once.

@@ -1,9 +1,10 @@
 /*
  * Plays a post's first video inline at full screen width, and pauses and resumes it with the host
  * lifecycle. The holder registers itself as a lifecycle observer when it is built. ON_PAUSE pauses
- * through pausePlayer, and ON_RESUME resumes only if the pause came from the lifecycle.
- * playAllowed tracks whether this holder paused playback, and resumePlayer also does nothing while
- * userHidden or detached is set by the owner.
+ * playback, and ON_RESUME resumes it only if the pause came from the lifecycle. playState tracks
+ * whether the video is waiting, started or paused, and by whom. Nothing starts or resumes while
+ * userHidden or detached is set by the owner, or while the host is paused; a video bound in that
+ * time waits and starts afterwards.
  */
 package com.zaltatro.moe.community.adapter
 
@@ -22,12 +23,15 @@
     private val screenWidth: Int = ScreenUtils.getScreenWidth(itemView.context);
     private var currentPost: Post? = null
     private var playerLayout: ListVideoPlayerLayout? = null
+
     /**
-     * Becomes false only after pausePlayer has paused a playing video; resumePlayer sets it back,
-     * so each pause is matched by at most one resume.
+     * IDLE has no video to play, and PENDING has one that was bound but not started yet. The paused
+     * states are entered only from a playing video and record who paused it.
      */
-    private var playAllowed = true
-    private var pausedByLifecycle = false
+    private enum class PlayState { IDLE, PENDING, STARTED, PAUSED_BY_OWNER, PAUSED_BY_HOST }
+
+    private var playState = PlayState.IDLE
+    private var hostPaused = false
     private var userHidden = false
     private var detached = false
 
@@ -37,6 +41,7 @@
 
     fun setUserHidden(hidden: Boolean) {
         userHidden = hidden
+        startIfPending()
     }
 
     fun isUserHidden(): Boolean {
@@ -45,6 +50,7 @@
 
     fun setDetached(value: Boolean) {
         detached = value
+        startIfPending()
     }
 
     override fun findViews(itemView: View) {
@@ -62,11 +68,16 @@
         // running.
         if (currentPost !== data) {
             currentPost = data
-            playAllowed = true
-            val videos = data.videos
+            val video = data.videos.firstOrNull()
+            // The previous video is not replaced right away in these cases, so stop it here, while
+            // the player still has the previous post id.
+            if (video == null || userHidden || detached || hostPaused) {
+                pausePlayer()
+            }
+            playState = PlayState.IDLE
             // A post with no video still keeps currentPost set, so later binds of that post do not
             // retry.
-            val video = videos.firstOrNull() ?: return
+            if (video == null) return
             val postId: Int = data.post_id
             val width = screenWidth
             val videoSize = video.videoSize
@@ -78,18 +89,23 @@
                 it.setPostId(postId)
                 it.loadCoverImage(video.cover_url, video.size);
                 it.setPostRecycle(data.isRecyclePost)
-                it.playVideo(video.getVideoUrl(postId))
             }
+            playState = PlayState.PENDING
+            resumePlayer()
         }
     }
 
     fun pausePlayer() {
-        if (playAllowed) {
+        pauseAs(PlayState.PAUSED_BY_OWNER)
+    }
+
+    private fun pauseAs(pausedState: PlayState) {
+        if (playState == PlayState.STARTED) {
             playerLayout?.let {
                 // The position is saved even when nothing is playing.
                 it.savePosition()
                 if (it.isPlaying()) {
-                    playAllowed = false
+                    playState = pausedState
                     it.pausePlayback()
                 }
             }
@@ -97,25 +113,47 @@
     }
 
     fun resumePlayer() {
-        if (!userHidden && !detached && !playAllowed) {
+        if (userHidden || detached) return
+        if (hostPaused) {
+            // Keep the owner's request, so that ON_RESUME acts on it.
+            if (playState == PlayState.PAUSED_BY_OWNER) {
+                playState = PlayState.PAUSED_BY_HOST
+            }
+            return
+        }
+        if (playState == PlayState.PENDING) {
+            startVideo()
+        } else if (playState != PlayState.IDLE && playState != PlayState.STARTED) {
             playerLayout?.resumePlayback()
-            playAllowed = true
+            playState = PlayState.STARTED
         }
+    }
+
+    private fun startIfPending() {
+        if (playState == PlayState.PENDING) {
+            resumePlayer()
+        }
+    }
+
+    private fun startVideo() {
+        val post = currentPost ?: return
+        val video = post.videos.firstOrNull() ?: return
+        playerLayout?.playVideo(video.getVideoUrl(post.post_id))
+        playState = PlayState.STARTED
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        pausePlayer()
-        pausedByLifecycle = true
+        hostPaused = true
+        pauseAs(PlayState.PAUSED_BY_HOST)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // pausedByLifecycle is cleared after every resume event, whether or not playback
-        // restarted.
-        if (pausedByLifecycle) {
+        hostPaused = false
+        // A video paused by the owner stays paused until the owner calls resumePlayer.
+        if (playState != PlayState.PAUSED_BY_OWNER) {
             resumePlayer()
         }
-        pausedByLifecycle = false
     }
 }
